The JavaScript file and HTML file cases of `add` in `EMJSWebViewContext` each carry their own copy of the code that reads and decodes an asset. The asset reading should exist only once, so that the two cases cannot drift apart, and loading should behave exactly as it does today.

Both file-based script types start the same way. They take the `AssetManager` out of its weak reference, call `open` on a path, read all the bytes, and turn them into a `String` with the default charset. The JavaScript case stores the result in `jsUTF8String`, and the HTML case stores it in `htmlString`. The HTML case also calls its bytes `jsBytes`, although they hold HTML, which suggests that the code was copied. The remark about the charset sits only in the JavaScript case, although it applies equally to both.

I move this sequence into a private function, `readAssetText`, which takes the path and returns a nullable `String`. The cases have to keep their different treatment of null: the JavaScript case lets the text "null" end up in its wrapper, while the HTML case applies `!!`. A function that returned a non-null `String` or threw on null would change the JavaScript case, so the nullable result is the right boundary. I also considered merging more of the two cases, but what follows the read is different in each, and a shared function for it would need to know which case it serves.

Take an asset at `js/a.js` that contains `var a = 1;`. `jsUTF8String` is `var a = 1;` now, and `readAssetText("js/a.js")` returns the same string. If the `AssetManager` has been collected, the safe-call chain gives null both now and afterwards, so the HTML case still fails at `htmlString!!`. If the asset does not exist, `open` still throws and the exception passes through the new function unchanged. The stream returned by `open` is not closed explicitly today, and I leave that alone because this task only removes duplication.

Two comments have to follow the code. The one in the HTML case says that `open` throws, and that call now happens inside `readAssetText`. The note about an asset that cannot be opened belongs on the function itself. `JSBridge` and `POJSBridge` reach the asset reading only through `add`, whose signature stays the same, so they need no change. A test should pin down that a JavaScript asset and an HTML asset with non-ASCII characters both arrive intact, and that a missing path throws in both cases.

@@ -144,11 +144,9 @@
             is EMJSUserScript.EMJSScriptType.JSFile -> {
                 this.userScripts[scriptIdentifier] = userScript
                 val urlString = scriptType.url
-                // Throws if the asset cannot be opened. If the asset manager has been collected,
-                // `jsUTF8String` is null and the literal text "null" is inlined into the wrapper.
-                val jsBytes = this.assets?.get()?.open(urlString)?.readBytes()
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                val jsUTF8String = jsBytes?.let { String(it) }
+                // If the asset manager has been collected, `jsUTF8String` is null and the literal
+                // text "null" is inlined into the wrapper.
+                val jsUTF8String = this.readAssetText(urlString)
                 // The try/catch catches only runtime errors. A syntax error in the file makes the
                 // whole wrapper fail to parse, and then nothing is logged here.
                 var trimmedScript = """
@@ -170,12 +168,12 @@
                 val htmlFileUrl = scriptType.url
                 val javascriptSource = scriptType.injectionJS
 
-                val jsBytes = this.assets?.get()?.open(htmlFileUrl)?.readBytes()
-                val htmlString = jsBytes?.let { String(it) }
+                val htmlString = this.readAssetText(htmlFileUrl)
 
                 // Requires the asset to contain the literal "<body>". If it does not, `get(1)`
-                // throws. If the asset is missing, `open` throws or `!!` fails. Only the first two
-                // parts are kept, so any later "<body>" occurrence and the text after it are lost.
+                // throws. If the asset is missing, `readAssetText` throws or `!!` fails. Only the
+                // first two parts are kept, so any later "<body>" occurrence and the text after it
+                // are lost.
                 val splitHtml = htmlString!!.split("<body>")
                 val headString = splitHtml.get(0)
                 val bodyString = splitHtml.get(1)
@@ -244,6 +242,13 @@
         }
     }
 
+    /// Reads a text file from the app's assets. Throws if the asset cannot be opened, and
+    /// returns null if the asset manager has been collected.
+    private fun readAssetText(path: String): String? {
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return this.assets?.get()?.open(path)?.readBytes()?.let { String(it) }
+    }
+
     override fun <HandlerResultType> registerCallableJS(
         functionName: String,
         keyPath: String,
